The scheduling dialog sends whatever the user picked without checking it. A start time chosen with "on:" that has already passed today goes to the server as if it were valid. A Play request with "for:" and all duration bars at zero also goes out, although "until end" exists for an open end. Neither case gets any feedback.

Such requests should be refused inside the dialog, with a short reason, and the dialog should stay open so the user can correct it. If the session activity times for recording cannot be read, the dialog should still open and say so.

When Play, Record or Stop is pressed, actionPerformed takes the current time, adds the day offset from startDateBar and truncates to the minute. It then overwrites the hour and minute with the values of startHoursBar and startMinutesBar, sums the duration bars into durationTotal, hides the dialog and calls rdcpPlay, rdcpRec or rdcpStop on the owner. Nothing between building startCalendar and calling the owner asks whether the request makes sense.

The most likely mistake comes from how the constructor seeds the hour and minute bars from the current time. If the user leaves the day bar at 0 and presses the button a few minutes later, or moves the hour bar backwards, the start lies in the past. Take a press at 10:15:42 with the bars at 10:14 and the day offset at 0. Today startCalendar becomes today at 10:14:00 and rdcpPlay receives that Date without complaint. What the owner or the server does with a past start is unknown here. In any case the user never learns that the time was stale.

The second case is Play with "for:" selected and all three duration bars at 0. durationTotal is then 0, and that goes to rdcpPlay, where 0 also stands for "until end" and "forever". A user who picked "for:" wanted a length. Sending 0 quietly turns the request into something else. I leave Record alone, because it offers only "for:". There, 0 is the only way to express "no duration set", as the comment before the rdcp calls says, so refusing it would take away a request that works today.

I do the checking in a small method that returns the reason as a string, or null when the request can go out. actionPerformed calls it after startCalendar and durationTotal are final and before the branch that hides the dialog. On a reason, it shows the text and returns without hiding and without calling the owner.

For the start check I compare startCalendar's milliseconds with the current time truncated to the minute. That way the current minute still counts as valid, because the truncation of the start also drops seconds. In the example above, nowMinute is 10:15:00 and the start is 10:14:00, so the request is refused with the date, "10:14" and a hint to pick a later time or "now". With the bars at 10:15 the two values are equal and the request passes. With the day offset at 1 and 10:14 the start is tomorrow and passes as before. The check runs only when startChoice shows "on: ". With "now", startCalendar is set to the present anyway. The check applies to Play, Record and Stop alike, since all three use the same start controls.

The duration check looks at the pressed button, the selected duration item and durationTotal. The forever branch forces durationTotal to 0 only when "forever" is selected, and "until end" sets it to 0 on purpose. Neither of them matches DURATION_FOR, so neither is affected.

The reason needs a place in the dialog. The owner receives status text through showStatus, but its color argument is only known to me as StatusInterface.CMD_COLOR, and the dialog is modal over that window anyway. So I add a red Label and stack it above the button row in a new south panel. The label starts empty and takes one text line of height at pack time. When a message is longer than the label's current width, the dialog is packed again so the text is not cut off. Otherwise validate is enough. The message is cleared as soon as the user changes anything: a choice box in action, any of the wrap scrollbars in actionPerformed, or the day bar in adjustmentValueChanged. A stale complaint then never sits next to corrected values.

Keeping the dialog open after a refused press exposes a latent fault. adjustmentValueChanged builds the date field from startCalendar plus the day offset. That was harmless while every button press ended with the dialog hidden. Now a refused press leaves startCalendar holding the selected day. Suppose the user pressed with an offset of 2, was refused and then moves the bar to 3. The field would show today plus 5 days, while the next press would schedule today plus 3. I change the base in adjustmentValueChanged to the current time. That is the same base actionPerformed uses, and it also keeps the field right if the dialog stays open across midnight. The comments on startCalendar and adjustmentValueChanged that describe the old base have to be mended.

For recording, the constructor builds a SessionDate from sessionTimes, which come from the server. If that construction or getActiveString throws, the constructor is left before swi.clearStatus, so the "getting session information from server..." status stays up and no dialog appears. I wrap that block and catch RuntimeException. Since the code compiles today without a throws clause, nothing checked can come out of it. On a failure, the MultiLineLabel shows that the activity times could not be read, with the exception text, and adds that the session can still be recorded at the selected time. The rest of the dialog is built as before.

I considered reshowing the dialog when rdcpPlay, rdcpRec or rdcpStop returns false, but decided against it. The owner may rely on the dialog being gone before it acts, and reopening a modal dialog from inside its own event handler nests dispatch loops. Those paths stay as they are: hide first, then call, then return on false. The refusal happens strictly before any of that. The comment there stays true for every request that passes the checks, and I put a new comment above the check saying that a refused request keeps the dialog open.

Callers see three differences. A refused request keeps the constructor blocked in show until the user corrects the values or presses Cancel. A past start or an empty Play duration no longer reaches rdcpPlay, rdcpRec or rdcpStop. A Record dialog opens even when SessionDate cannot read the times. The constructor signature, the static result field, the constants and the values passed on valid requests stay the same. The three constructor calls in LocalVcrAppWnd keep compiling unchanged. The class comment gets a sentence about the refusal.

A test should pin down the boundary of the start check: the current minute passes, the minute before is refused, and the same minute with a day offset of 1 passes. It should check that "until end" and "forever" with zero bars still call rdcpPlay with 0, and that Record with zero bars still calls rdcpRec with 0. It should also check that after a refused press with offset 2, moving the day bar to 3 shows today plus 3 days.

@@ -6,8 +6,9 @@
  * fields through actionPerformed and adjustmentValueChanged, and the choice boxes hide or show
  * panels through the older action callback. When the Play, Record or Stop button is pressed,
  * actionPerformed rebuilds the start Calendar from the day offset and the hour and minute bars,
- * sums the duration in seconds, and calls rdcpPlay, rdcpRec or rdcpStop. The static result field
- * is set only on Cancel.
+ * sums the duration in seconds, and calls rdcpPlay, rdcpRec or rdcpStop, unless the start time
+ * has already passed or a Play duration of "for: " is zero, in which case the dialog stays open
+ * with the reason shown above the buttons. The static result field is set only on Cancel.
  */
 package mvod.local;
 
@@ -122,10 +123,16 @@
     private WrapAroundScrollbar durationMinutesBar = new WrapAroundScrollbar(Scrollbar.VERTICAL, 0, 1, 0, 60);
     private WrapAroundScrollbar durationSecondsBar = new WrapAroundScrollbar(Scrollbar.VERTICAL, 0, 1, 0, 60);
 
+    /**
+     * Shows in red above the buttons why a Play, Record or Stop request was refused before it
+     * reached the owner, and is cleared as soon as the user changes a setting.
+     */
+    private Label errorLabel = new Label("", Label.LEFT);
+
     Date startDate;
     /**
      * Built in the constructor with the chosen time zone and overwritten on each action button
-     * press, and adjustmentValueChanged uses it as the base for the day offset.
+     * press, including presses that are refused and leave the dialog open.
      */
     Calendar startCalendar;
     Calendar stopCalendar;
@@ -290,13 +297,21 @@
 	// second array, and whether it is active at this moment.
 	if (this.windowType == REC_TYPE) {
 	
-	    String[] ut = {};
-	    SessionDate sd = new SessionDate(sessionTimes, ut);
-	    String s = "Session will be active:\n" + sd.getActiveString() + "\n";	
-            if (sd.isActive(new Date()) == true) {
-		s += "\nsession is currently active\n";	
-            } else {
-		s += "\nsession is currently not active\n";	
+	    // Times from the server that SessionDate cannot read leave a note in place of the summary
+	    // instead of aborting the dialog with the status line still set.
+	    String s;
+	    try {
+		String[] ut = {};
+		SessionDate sd = new SessionDate(sessionTimes, ut);
+		s = "Session will be active:\n" + sd.getActiveString() + "\n";
+		if (sd.isActive(new Date()) == true) {
+		    s += "\nsession is currently active\n";
+		} else {
+		    s += "\nsession is currently not active\n";
+		}
+	    } catch (RuntimeException e) {
+		s = "Session activity times could not be read:\n" + e + "\n" +
+		    "\nthe session can still be recorded at the selected time\n";
 	    }
 	
 	    panelP.add("North", new MultiLineLabel(s, 0, 0, MultiLineLabel.LEFT));
@@ -389,7 +404,12 @@
 
         add("North", namePanel);
 	add("Center", panelP);
-        add("South", buttons);
+	errorLabel.setForeground(Color.red);
+	Panel southPanel = new Panel();
+	southPanel.setLayout(new BorderLayout(0, 0));
+	southPanel.add("North", errorLabel);
+	southPanel.add("South", buttons);
+        add("South", southPanel);
 	pack();
         // Centres the dialog on its owner, so an owner at x 100 with width 800 and a dialog 400
         // wide gives x = 100 + 400 - 200 = 300.
@@ -416,6 +436,7 @@
     public boolean action(Event event, Object object) {
 
 	if (event.target == startChoice) {
+	    clearError();
 	    if (startChoice.getSelectedItem().equals(START_NOW)) {
 		timeControlStartPanel.hide();
 	    }
@@ -424,6 +445,7 @@
 	    }
         }
 	if (event.target == durationChoice) {
+	    clearError();
 	    if (!durationChoice.getSelectedItem().equals(DURATION_FOR)) {
 		timeControlDurationPanel.hide();
 	    }
@@ -444,19 +466,23 @@
 	// Either bar rebuilds the whole "HH:MM" string from both bar values.
 	if ((actionevent.getSource() == startHoursBar) ||
 	    (actionevent.getSource() == startMinutesBar)) {
+	    clearError();
 	    startTimeField.setText(getTimeString(startMinutesBar.getValue(),
 						 startHoursBar.getValue()));
 	}
 
 	if ((actionevent.getSource() == durationHoursBar)) {
+	    clearError();
 	    durationHoursField.setText(Integer.toString(durationHoursBar.getValue()));
 	}
 
 	if ((actionevent.getSource() == durationMinutesBar)) {
+	    clearError();
 	    durationMinutesField.setText(Integer.toString(durationMinutesBar.getValue()));
 	}
 
 	if ((actionevent.getSource() == durationSecondsBar)) {
+	    clearError();
 	    durationSecondsField.setText(Integer.toString(durationSecondsBar.getValue()));
 	}
 
@@ -561,6 +587,14 @@
 	    }
 	}
 	
+	// A request that cannot be carried out keeps the dialog open with the reason shown, and
+	// nothing reaches the owner.
+	String error = checkRequest(actionevent.getSource(), now, durationTotal);
+	if (error != null) {
+	    showError(error);
+	    return;
+	}
+
 	// Each branch hides the dialog before calling the owner, and a false return exits early, while
 	// otherwise the final setVisible(false) runs, so the dialog ends hidden either way.
 	if (actionevent.getSource() == recAtButton) {
@@ -623,17 +657,66 @@
     }
 
     /**
-     * The date field shows startCalendar's time plus the bar value in days, so a value of 3 adds 3
-     * * 86400000 ms, and before any button press the base is the time the dialog was built.
+     * The date field shows the current time plus the bar value in days, so a value of 3 adds 3
+     * * 86400000 ms, the same base actionPerformed uses when a button is pressed.
      */
     public void adjustmentValueChanged( AdjustmentEvent e ) {
 
         if (e.getSource() == startDateBar) {
+	    clearError();
 	    Calendar newDateCalendar = Calendar.getInstance(timezone);
-	    newDateCalendar.setTime(new Date((startCalendar.getTime()).getTime() + startDateBar.getValue() * 86400000L));
+	    newDateCalendar.setTime(new Date((new Date()).getTime() + startDateBar.getValue() * 86400000L));
 	    Date newDate = new Date((newDateCalendar.getTime()).getTime());
 	    startDateField.setText(getDateString(newDate));
         }
+    }
+
+    /**
+     * Returns why the request from the given button cannot be sent, or null when it can. A start
+     * chosen with "on: " must not lie before the current minute, and Play with "for: " needs a
+     * duration above zero, since "until end" already stands for an open end.
+     */
+    String checkRequest(Object source, Date now, long durationTotal) {
+
+	if ((startChoice.getSelectedItem()).equals(START_ON)) {
+	    long nowMinute = now.getTime() - (now.getTime() % 60000);
+	    if ((startCalendar.getTime()).getTime() < nowMinute) {
+		return ("The selected start time " +
+			getDateString(startCalendar.getTime()) + " " +
+			getTimeString(startMinutesBar.getValue(), startHoursBar.getValue()) +
+			" has already passed; choose a later time or \"now\".");
+	    }
+	}
+
+	if ((source == playAtButton) &&
+	    (durationChoice.getSelectedItem()).equals(DURATION_FOR) &&
+	    (durationTotal == 0)) {
+	    return ("The play duration is zero; set hours, minutes or seconds, " +
+		    "or choose \"until end\".");
+	}
+
+	return null;
+    }
+
+    /**
+     * Shows the reason above the buttons and enlarges the dialog if the text would not fit.
+     */
+    void showError(String message) {
+	errorLabel.setText(message);
+	if (errorLabel.getPreferredSize().width > errorLabel.getSize().width) {
+	    pack();
+	} else {
+	    validate();
+	}
+    }
+
+    /**
+     * Removes a shown reason once the user changes a setting.
+     */
+    void clearError() {
+	if (errorLabel.getText().length() > 0) {
+	    errorLabel.setText("");
+	}
     }
 
     /**
